The wallet balance screen crashes when the balance reply has no usable "amt" value. An empty or non-numeric value is put in the label and then parsed on the main thread, which throws. Such a reply should be handled like a failed balance request: the label stays as it is and the balance stays 0.

The Amt task reads only the first object of the "result" array and stores jsonObj.optString("amt") in money. optString returns an empty string when the key is missing, so money is then "" rather than null. In onPostExecute the only guard is money == null. After it, the label is set to "\u20b9" + money and then Double.parseDouble(money) runs. For "" that throws NumberFormatException. The same happens for any text that is not a number. The exception is thrown on the UI thread with nothing to catch it, so the activity crashes right after the progress dialog is dismissed. Before that, the label has already been set to a bare currency sign.

I want a malformed balance to behave like a missing reply, and the code already has that path: money stays null, the label keeps its text and walletamount stays 0. I treat an empty "amt" as absent in doInBackground, so an empty value never reaches the UI. In onPostExecute I parse before touching the label. A parse failure is printed and the method returns, which matches how the file handles its other errors with printStackTrace. I considered validating only in doInBackground. But a value like "12.5abc" would still get through unless the parse happened there too. Keeping one guarded parse next to where walletamount is assigned is simpler.

Take a reply of {"result":[{}]}. Today money is "", the label shows "\u20b9" and the parse throws. With the new lines money stays null and onPostExecute returns early. For "amt":"abc", today the app crashes the same way. Now the NumberFormatException is caught, the label is left alone and walletamount stays 0. For "amt":"99.75" nothing changes: the label shows "\u20b9" followed by 99.75 and walletamount becomes 99.

A walletamount of 0 is already the documented state before the balance loads. Because of that, chkpaisa treats a bad reply as an empty wallet and sends the full amount to the payment screen, which is the safe outcome. A test should feed an empty and a non-numeric "amt" and check that there is no crash, that the label is unchanged and that walletamount is 0. It should also check that a decimal balance still truncates.

@@ -541,9 +541,13 @@
                 JSONObject jsonObj = new JSONObject(json);
                 JSONArray rows = jsonObj.getJSONArray("result");
                 // Only the first object in the "result" array is read. optString returns an empty
-                // string when "amt" is missing.
+                // string when "amt" is missing, and that is treated like no reply so money stays
+                // unset.
                 jsonObj = rows.getJSONObject(0);
-                money = jsonObj.optString("amt");
+                String amt = jsonObj.optString("amt");
+                if (!TextUtils.isEmpty(amt)) {
+                    money = amt;
+                }
 
 
             } catch (JSONException e) {
@@ -562,10 +566,18 @@
             // Skips the update when the request failed, leaving walletamount at 0.
             if (money == null)
                 return;
+            // Parsing through double allows decimal balances, and the cast drops the fraction:
+            // "99.75" becomes 99. A value that is not a number leaves the label and walletamount
+            // unchanged.
+            double balance;
+            try {
+                balance = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             amtt.setText("\u20b9" + money);
-            // Parsing through double allows decimal balances, and the cast drops the fraction:
-            // "99.75" becomes 99.
-            walletamount = (int) Double.parseDouble(money);
+            walletamount = (int) balance;
         }
     }
 
